Converting a bean that declares hasZ or hasM into an ArcObjects geometry copies the z and m values but never marks the points, the parts or the geometry as Z-aware or M-aware. ArcObjects then treats the result as a plain 2D geometry and ignores those values. Geometries built from beans with these flags should come out Z-aware or M-aware to match.

Today `toPoint` creates a point through the context, sets x and y, and then sets z and m by position when the flags ask for them. Nothing tells ArcObjects that these values matter. A point or point collection that is not Z-aware keeps a z value it was given, but ArcObjects ignores it, and the same holds for m. `addPoints` and `addParts` add such points to the target and to each part made by `newPart` without touching the awareness of either. So a bean with hasZ true and the point [1, 2, 3] becomes a point whose z is 3 inside a geometry that is not Z-aware. The z is stored but has no effect, although the bean said plainly that the geometry has z.

I want one small helper that marks a geometry Z-aware when hasZ is set and M-aware when hasM is set. I will call it in three places: on every point in `toPoint`, on the target in `addPoints`, and on the outer collection in `addParts`. The parts need no separate call, because `addParts` fills each part through `addPoints`, which marks its own target. The multipoint path also goes through `addPoints`, so it is covered without changes in its converter. Polygons and polylines are covered through `addParts`.

The helper takes an Object and checks `instanceof IZAware` and `instanceof IMAware` rather than casting outright. The targets arrive typed as `IPointCollection` or `IGeometryCollection`, and whatever a `newPart` supplier returns should not cause a ClassCastException just because it lacks one of the interfaces. A false flag leaves the awareness as it was instead of forcing it off. That keeps the change additive: a geometry that some supplier already made aware stays aware, and beans without the flags produce the same geometries as before. Awareness is set before the points are added, so the collection is already aware when the first point arrives. I considered passing the flags through `setAxes` in the other direction as well, but that method derives the flags from NaN values and is not the problem here.

Callers will notice the change, which is intended. A bean with hasZ true and hasM false, with the point [1, 2, 3], now gives a point that is Z-aware with z 3, inside a part and a polyline that are also Z-aware. M-awareness stays untouched. A bean with only hasM and [1, 2, 5] gives an M-aware geometry with m 5 and unchanged Z-awareness. A bean with neither flag gives the same result as today. The point converter probably builds its point through its own path rather than through `toPoint` with flags, so it may need the same call; that still has to be checked and is left for that class. The same goes for the envelope converter, which uses `withSpatialReference` but not `toPoint`, `addPoints` or `addParts`.

Tests should pin down four things for a polyline built from a bean with hasZ. The polyline reports Z-aware. Each path reports Z-aware. Each point reports Z-aware. M-awareness stays off. A further test should check that a bean with neither flag yields a geometry that is neither Z-aware nor M-aware.

@@ -10,8 +10,10 @@
 
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IGeometryCollection;
+import com.esri.arcgis.geometry.IMAware;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPointCollection;
+import com.esri.arcgis.geometry.IZAware;
 import com.esri.arcgis.geometry.Point;
 import com.tormerel.comm.beans.esri.Array_Of_Coords;
 import com.tormerel.comm.beans.esri.Array_Of_Double;
@@ -64,6 +66,8 @@
         // IndexOutOfBoundsException.
         List<Double> values = coordinates.getDoubles();
         IPoint point = (IPoint) ctx.createObject(IPoint.class, Point.class);
+        // The point is made Z-aware and M-aware per the flags, so the values below are honoured.
+        setAware(point, hasZ, hasM);
         point.setX(values.get(0));
         point.setY(values.get(1));
         // z and m are read by position, and a missing value is skipped instead of failing. With
@@ -97,10 +101,25 @@
     }
 
     /**
+     * Makes the geometry Z-aware when hasZ and M-aware when hasM, so that ArcObjects uses the z
+     * and m values instead of ignoring them. A false flag leaves the awareness as it was, and a
+     * geometry that supports neither interface is left alone.
+     */
+    static void setAware(Object geometry, boolean hasZ, boolean hasM) {
+        if (hasZ && geometry instanceof IZAware) {
+            ((IZAware) geometry).setZAware(true);
+        }
+        if (hasM && geometry instanceof IMAware) {
+            ((IMAware) geometry).setMAware(true);
+        }
+    }
+
+    /**
      * Every point is built with the bean's hasZ and hasM, so all points of a geometry share one
-     * layout.
+     * layout; the target is made aware of the same axes before the points are added.
      */
     static void addPoints(IPointCollection target, List<Array_Of_Double> points, Type_Geometry bean, ISoeContext ctx) {
+        setAware(target, bean.isHasZ(), bean.isHasM());
         for (Array_Of_Double coordinates : points) {
             target.addPoint(toPoint(coordinates, bean.isHasZ(), bean.isHasM(), ctx));
         }
@@ -111,6 +130,8 @@
      * the cast below throws ClassCastException.
      */
     static void addParts(IGeometryCollection target, List<Array_Of_Coords> parts, Supplier<IPointCollection> newPart, Type_Geometry bean, ISoeContext ctx) {
+        // Each part is made aware by addPoints; the whole geometry is made aware here.
+        setAware(target, bean.isHasZ(), bean.isHasM());
         for (Array_Of_Coords coordinates : parts) {
             IPointCollection part = newPart.get();
             addPoints(part, coordinates.getPoints(), bean, ctx);
